On the profile settings screen, typing into the fields or clearing them changes only what is on screen until Save is pressed. Pressing Back silently throws those changes away, so someone who fills in ten fields and forgets Save loses all of it without a word.

When Back is pressed and the fields differ from what was last loaded or saved, the user should be asked whether to save and leave, discard and leave, or stay. If nothing differs, Back should leave at once as it does now. The Save button should behave as it does today.

The header comment sums up the screen well: loadProfile copies the stored values into the fields, clearing only blanks the fields, and saving hands all ten texts to a new ProfileStore and then shows a confirmation. It says nothing about leaving. Between a load and a save the only copy of what the user typed is the text in the EditTexts, and that goes when the activity closes.

The cause is that the screen keeps no memory of what the fields held when they last agreed with the store. loadProfile sets each text and ends after zip, and onclickSaveMyProfile passes the texts on and goes straight to its dialog. Without such a record, a back press has nothing to compare the fields with, and no way to tell a visit that only looked from one that changed something.

So I need two things: a record of the last loaded or saved texts, and a check against it on the way out. I keep the record as a String array, savedValues, with one entry per field in the order the fields are declared. A small reader, readFields, builds such an array from the ten fields, and onBackPressed compares the two with Arrays.equals.

I take the record from the fields and not from the getters. If a getter returns null, setText shows it as empty text, and getText().toString() then gives an empty string, so a record of the raw null would differ from an untouched field. The same goes for a layout that limits a field's length, if any does. Reading back what the field really holds after loading makes an untouched screen always compare as equal.

Another way would be a TextWatcher on each field that raises a changed flag. That takes ten registrations, fires during loadProfile's own setText calls unless it is held back, and stays raised when the user types a letter and deletes it again. Comparing texts at the moment of leaving has none of these troubles, and ten short strings cost nothing to compare.

Reading a fresh ProfileStore inside the back handler would also work, but it would bring back the null question and repeat all ten getters. It would also ask a slightly different thing: if saveProfile tidies a value before storing it, which I would have to check, the user could be warned straight after a successful save. Comparing with the text as it stood on screen at that save avoids this.

Take a stored profile whose city is Boston. The user changes the field to Salem and presses Back. Under the present lines the screen simply closes, and on the next visit loadProfile puts Boston back. Under the new lines savedValues holds Boston at index 7 while readFields returns Salem there, so the arrays differ and the question appears. Save stores Salem and leaves, Discard leaves with Boston still stored, and Cancel returns to the field with Salem in it.

Now take a profile that has never been filled in, with all ten fields empty, and a user who presses Clear and then Back. Both arrays hold ten empty strings, Arrays.equals is true, and the screen closes at once with no question. With a filled profile the same Clear leaves ten empty strings against the remembered texts, so the user is asked, which is right: a cleared page that was never saved is exactly the case where someone may believe the data is gone from the device.

The Save answer must store the fields without the confirmation dialog that onclickSaveMyProfile shows, because opening a dialog on an activity that is about to finish would leak its window. I therefore split the storing part out as storeFields and let the button handler call it before building its dialog. The handler stays public with the same View parameter; the tests pass it null, and since it never touches that argument this keeps working. The button still saves first and confirms afterwards.

storeFields refreshes savedValues only after saveProfile has returned. If saving throws, the record still shows the older texts, and the fields rightly count as unsaved. After a normal save the two arrays match, so pressing Save, closing the confirmation and going back raises no question. If the listener behind that confirmation's OK button itself leaves through onBackPressed, which I have not checked, it passes through for the same reason.

Actual leaving goes through super.onBackPressed() and not a bare finish(), because BaseActivity may have its own back behaviour and both answers should honour it. The call sits in a short method, leaveScreen, so that the two listeners, which are anonymous classes, can reach it without the qualified super syntax. The unchanged case uses it as well, so there is one way out.

For the dialog I use a plain title, message and three buttons, and not the coloured TextView title that the header describes for the info and save dialogs. That style suits a notice with a single OK; here the user has to choose, and a third copy of the styling would add weight for little gain. A tap outside, or Back while the question is open, cancels it and stays on the screen with the typed text intact, so the careless gesture is the harmless one.

Rotation deserves a thought. When the activity is recreated, onCreate calls loadProfile, which records the stored texts, and Android normally restores the text of views with ids after that. The restored text then differs from the record, so an unsaved change is still noticed. An open question is lost on rotation, but the next back press asks again. Leaving by Home or the task switcher is not covered, since the activity usually survives that and a prompt there would be a nuisance.

Tests should pin down that Back on an untouched screen finishes it with no dialog, that Back after changing one field shows the question and does not finish, and that each answer does its job: Save puts the new text in the store and finishes, Discard finishes with the old value still stored, Cancel does neither. I would also cover changing a field and changing it back, and pressing Save before Back, both of which must leave without asking. The comment that ties the field order to onclickSaveMyProfile needs to name storeFields instead, since the arguments are passed there now.

@@ -2,12 +2,14 @@
  * Shows the user's stored profile in ten text fields and lets them clear, save or read about it.
  * onCreate finds the fields and calls loadProfile, which copies each value from a new ProfileStore
  * into its field. Clearing only blanks the fields. Saving reads all ten fields, passes them to a
- * new ProfileStore's saveProfile and then shows a confirmation dialog. The info and save dialogs
- * style a TextView the same way and use it as the dialog title.
+ * new ProfileStore's saveProfile and then shows a confirmation dialog. Going back while the fields
+ * differ from what was last loaded or saved first asks whether to save, discard or stay. The info
+ * and save dialogs style a TextView the same way and use it as the dialog title.
  */
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,13 +19,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Settings_MyProfile extends BaseActivity{
 
 	/**
 	 * One field per profile value, in the same order that loadProfile reads the getters and
-	 * onclickSaveMyProfile passes arguments to saveProfile.
+	 * storeFields passes arguments to saveProfile.
 	 */
 	private EditText firstName, lastName, email, homePhone, workPhone, streetAddress, streetAddress2, city, state, zip;
+	/**
+	 * The texts of the ten fields as they were right after the last load or save, in the order of
+	 * readFields. onBackPressed compares the fields with it to find unsaved changes.
+	 */
+	private String[] savedValues;
 	/**
 	 * Set to a new ProfileStore on every load and every save, so it always refers to the most
 	 * recently created store.
@@ -76,6 +85,9 @@
 		city.setText(profile.getCity());
 		state.setText(profile.getState());
 		zip.setText(profile.getZip());
+		
+		// Read back from the fields, so that a value the field shows differently is no change.
+		savedValues = readFields();
 		
 	}
 	
@@ -138,11 +150,10 @@
 	
 	/**
 	 * Each getText().toString() gives an empty string for an empty field, so blank values are
-	 * saved as empty strings. The confirmation dialog is built only after saveProfile returns.
-	 */
-	public void onclickSaveMyProfile(View v){
-		
-		//save
+	 * saved as empty strings. savedValues is refreshed only after saveProfile returns.
+	 */
+	private void storeFields(){
+		
 		profile = new ProfileStore(this);
 		profile.saveProfile(firstName.getText().toString(),
 				lastName.getText().toString(),
@@ -154,6 +165,82 @@
 				city.getText().toString(),
 				state.getText().toString(),
 				zip.getText().toString());
+		savedValues = readFields();
+	}
+	
+	
+	/**
+	 * The current texts of all ten fields, in the order in which the fields are declared.
+	 */
+	private String[] readFields(){
+		return new String[]{
+				firstName.getText().toString(),
+				lastName.getText().toString(),
+				email.getText().toString(),
+				homePhone.getText().toString(),
+				workPhone.getText().toString(),
+				streetAddress.getText().toString(),
+				streetAddress2.getText().toString(),
+				city.getText().toString(),
+				state.getText().toString(),
+				zip.getText().toString()
+		};
+	}
+	
+	
+	/**
+	 * Leaves at once when the fields still hold what was last loaded or saved. Otherwise the user
+	 * chooses between saving, discarding and staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(Arrays.equals(savedValues, readFields())){
+			leaveScreen();
+			return;
+		}
+		
+		//unsaved changes dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your profile has changes that have not been saved. Do you want to save them?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No confirmation dialog here, because the screen is about to close.
+				storeFields();
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the typed text stays.
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	
+	/**
+	 * The normal back behaviour, without the check for unsaved changes.
+	 */
+	private void leaveScreen(){
+		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * The confirmation dialog is built only after storeFields returns.
+	 */
+	public void onclickSaveMyProfile(View v){
+		
+		//save
+		storeFields();
 		
 		
 		//information dialog
